A device whose login type code is not 1, 2 or 4 is labelled as if it were a PC, in the device name and in both the longer and the shorter login label. Screens therefore cannot tell a real PC from a device we do not recognise, although an "其他设备" name is already defined and never returned. Let callers ask for unrecognised codes to be labelled as such: "其他设备" for the name and the short login label, "我的其他设备" for the long one, with or without a bean at hand. Callers that do not ask must keep today's labels.

The bean turns a numeric login type into three kinds of display text: a device name, a longer login label and a shorter one. Each mapping ends in a default branch, and each default branch assigns the PC constant of its kind. So a code the mapping knows nothing about is not reported as unknown; it comes out as a confident statement that the device is a PC.

The need is easy to see from the constants. UNKNOWN_DEVICE_NAME already holds "其他设备", which is the wording for this case, yet none of the default branches uses it. The two login labels have no counterpart at all: there is "我的Android设备" beside "Android设备", but nothing for a device that is none of the known platforms. A caller who wants to be accurate today has to test the code against 1, 2 and 4 itself before asking for a label.

The most direct cure is to put the unknown text straight into the default branches. I reject it because the PC fallback is something callers probably lean on. The friend screen builds a bean with the guid "file" and login type 3, and for 3 the name is "文件传输助手", which suits such an entry well. Switching the default would turn it into "其他设备" wherever that name is read, and nobody would have asked for that.

So the behaviour has to be something a caller opts into. I add a boolean parameter, markUnknown, to a second form of each label method. With false, the default branch yields the PC constant as it does now; with true, it yields the unknown constant. The existing signatures stay and pass false, so code that calls them compiles as before and receives the same strings.

I also consider a flag stored on the bean, set once and read by all the label methods. It would make the call sites shorter, but it mixes a presentation choice into an object that otherwise describes a device, and the static getDeviceName(int) has no instance to read it from. Two screens sharing one bean could also want different answers. A parameter keeps the decision with whoever displays the text.

Another possibility is a separate check that says whether a code is recognised, leaving each caller to pick the text. That would need its own list of codes beside the ones in the mappings, and a platform added to one and forgotten in the other would produce contradictory results. Deciding inside the default branch avoids this: whatever the cases match is known, and whatever reaches the default is not.

Take a bean with login type 3. At present getDeviceName gives "文件传输助手", getDeviceLogin gives "文件传输助手" and getDeviceLogin2 gives "PC". Afterwards those three calls give exactly the same, because they pass false. With markUnknown true, the name becomes "其他设备", the long login label "我的其他设备" and the short one "其他设备".

Now take login type 4. The long login label is "我的Android设备" now, and it is the same with either value of markUnknown, since the code matches a case and never gets as far as the default. That is the property I want for every recognised code: the option speaks only about codes that nothing else claims. For 1 in particular, a real PC must still read as a PC when unknown devices are being marked.

The value 0 deserves some thought. The empty constructor leaves mDeviceLoginType at 0, so a bean that has not been filled in yet falls into the same branch as a truly foreign code. With marking on it reads as an unknown device, which I find more honest than calling it a PC. The constructor comment says that every label method returns its PC label until the field is set, and that stops being the whole truth, so I reword it.

Combined values such as 6 need a decision too. The codes 1, 2 and 4 look like bits, and it is tempting to read 6 as iOS plus Android. Nothing here treats them that way; the comment in getDeviceLogin lists 6 among the codes that match no case. I keep that reading, so 6 counts as unrecognised when marking is on and as a PC when it is off. Negative numbers go the same way.

For the wording, the long labels for a platform follow the pattern of "我的Android设备" and the short ones that of "Android设备". The unknown pair follows it too, giving "我的其他设备" and "其他设备". The short text equals UNKNOWN_DEVICE_NAME, but I give it a constant of its own, so that the login labels can change later without dragging the device name along.

The overloads sit safely beside one another. An int argument cannot be taken for a boolean, so getDeviceName(int) and the instance getDeviceName(boolean) are never confused, and the static form with both arguments differs in its count. The instance form hands its code and the flag to that static one, so the name mapping still lives in a single switch and the two routes cannot drift apart.

I add no instance field, so the data a bean carries stays as it is. The new public methods and constants could still matter if beans are written out through Java serialization and the class relies on a computed version id, because such an id depends on the public members. Whether beans are ever saved or sent that way still has to be checked; if they are only passed around within one build of the program, nothing is affected.

A test should pin both sides. For 1, 2 and 4, all three labels must be equal with markUnknown true, with it false, and with the plain call. For 0, 3 and 6, the plain call and false must give the PC texts, while true gives "其他设备", "我的其他设备" and "其他设备" in the order name, long, short. One more check should compare the static name with the instance name for the same code and flag, and another should confirm that a bean from the empty constructor behaves like code 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one of the user's own devices and maps its login type code to display labels. All
  * three mappings read the same codes: 1 is PC, 2 is iOS, 4 is Android, and any other value falls
- * back to the PC label. The instance getDeviceName delegates to the static getDeviceName(int),
+ * back to the PC label. A caller that passes markUnknown as true gets a label for an unknown
+ * device instead of that fallback. The instance getDeviceName methods delegate to the static ones,
  * which callers can use without an instance. getDeviceLogin and getDeviceLogin2 give a longer and
  * a shorter login label.
  */
@@ -24,6 +25,10 @@
 
     public static final String ANDROID_DEVICE_NAME = "我的Android";
 
+    /**
+     * The name for a code other than 1, 2 and 4, given only when the caller passes markUnknown as
+     * true. Otherwise such a code is named PC_DEVICE_NAME.
+     */
     public static final String UNKNOWN_DEVICE_NAME = "其他设备";
     
     public static final String PC_DEVICE_LOGIN = "文件传输助手";
@@ -37,6 +42,13 @@
     public static final String ANDROID_DEVICE_LOGIN = "我的Android设备";
 
     public static final String ANDROID_DEVICE_LOGIN2 = "Android设备";
+
+    public static final String UNKNOWN_DEVICE_LOGIN = "我的其他设备";
+
+    /**
+     * This holds the same text as UNKNOWN_DEVICE_NAME.
+     */
+    public static final String UNKNOWN_DEVICE_LOGIN2 = "其他设备";
     
     public String mGuid;                  
     
@@ -47,8 +59,8 @@
     public String mDeviceType;
     
     /**
-     * Leaves mDeviceLoginType at 0, so every label method returns its PC label until the field is
-     * set.
+     * Leaves mDeviceLoginType at 0, so until the field is set every label method returns its PC
+     * label, or its unknown label when markUnknown is passed as true.
      */
     public MyDeviceBean()
     {
@@ -67,13 +79,31 @@
     {
         return getDeviceName(mDeviceLoginType);
     }
+
+    /**
+     * Gives the same name as getDeviceName(), except that an unlisted code gives
+     * UNKNOWN_DEVICE_NAME when markUnknown is true.
+     */
+    public String getDeviceName(boolean markUnknown)
+    {
+        return getDeviceName(mDeviceLoginType, markUnknown);
+    }
    
 
     public String getDeviceLogin()
     {
+        return getDeviceLogin(false);
+    }
+
+    /**
+     * Gives the longer login label. markUnknown decides whether an unlisted code is labelled as an
+     * unknown device (true) or as a PC (false).
+     */
+    public String getDeviceLogin(boolean markUnknown)
+    {
         String device_type = PC_DEVICE_LOGIN;
         // For example, 4 gives "我的Android设备". Codes such as 0, 3 or 6 match no case and give
-        // PC_DEVICE_LOGIN.
+        // PC_DEVICE_LOGIN, or UNKNOWN_DEVICE_LOGIN when markUnknown is true.
         switch (mDeviceLoginType)
         {
             case 1:
@@ -86,7 +116,7 @@
                 device_type = ANDROID_DEVICE_LOGIN;
                 break;
             default:
-                device_type = PC_DEVICE_LOGIN;
+                device_type = markUnknown ? UNKNOWN_DEVICE_LOGIN : PC_DEVICE_LOGIN;
                 break;
         }
         return device_type;
@@ -94,8 +124,18 @@
 
     public String getDeviceLogin2()
     {
+        return getDeviceLogin2(false);
+    }
+
+    /**
+     * Gives the shorter login label. markUnknown decides whether an unlisted code is labelled as an
+     * unknown device (true) or as a PC (false).
+     */
+    public String getDeviceLogin2(boolean markUnknown)
+    {
         String device_type = PC_DEVICE_LOGIN2;
-        // For example, 2 gives "IOS设备", and an unmatched code gives "PC".
+        // For example, 2 gives "IOS设备", and an unmatched code gives "PC", or "其他设备" when
+        // markUnknown is true.
         switch (mDeviceLoginType)
         {
 
@@ -109,7 +149,7 @@
                 device_type = ANDROID_DEVICE_LOGIN2;
                 break;
             default:
-                device_type = PC_DEVICE_LOGIN2;
+                device_type = markUnknown ? UNKNOWN_DEVICE_LOGIN2 : PC_DEVICE_LOGIN2;
                 break;
         }
         return device_type;
@@ -119,6 +159,15 @@
      * For example, 2 gives "我的IOS", and 0 or any unlisted code gives "文件传输助手".
      */
     public static String getDeviceName(int loginMode)
+    {
+        return getDeviceName(loginMode, false);
+    }
+
+    /**
+     * For example, 2 gives "我的IOS" whatever markUnknown is, while 0 or any unlisted code gives
+     * "其他设备" when markUnknown is true and "文件传输助手" when it is false.
+     */
+    public static String getDeviceName(int loginMode, boolean markUnknown)
     {
         String device_type = PC_DEVICE_NAME;
         switch (loginMode)
@@ -133,7 +182,7 @@
                 device_type = ANDROID_DEVICE_NAME;
                 break;
             default:
-                device_type = PC_DEVICE_NAME;
+                device_type = markUnknown ? UNKNOWN_DEVICE_NAME : PC_DEVICE_NAME;
                 break;
         }
         return device_type;
